The test helpers only reach rows that happen to be on screen. When a board or the drawer puts the wanted row below the fold, for example after a banner and day headers, the row lookup returns null. A tap then clicks with no view, and a test that looks inside the row for a button fails with a null pointer rather than with a real finding. Rows should be reachable the way a user reaches them: the list scrolls to the row first. This should also hold when a screen is opened from the drawer, which today is clicked with no row view at all.

Today `row(list, position)` subtracts `getFirstVisiblePosition()` from the position and asks the list for that child. A `ListView` only holds child views for the rows it has laid out on screen, so any position past `getLastVisiblePosition()` maps to an index beyond the children and `getChildAt` returns null. `tap` passes that null straight to `performItemClick`. The reminder test does `row(list, firstFlight(mMain)).findViewById(...)` and presses the notification button inside the row, and a null row there ends in a null pointer exception. The first flight comes after any banner and the day header, so on a small screen or a longer sample it can easily fall off the visible part.

What a user does is scroll until the row shows, then touch it. The helper should do the same. When the position is a real row of the adapter but outside the visible range, I scroll the list to it, lay the list out again, and only then look the child up. When the row is already visible, nothing changes: no scroll, and the same child comes back as today. That keeps screenshots and existing taps identical in the common case.

For the scroll itself, `setSelection(position)` is the plain way. In touch mode it does not highlight anything. It only records the position to bring to the top and requests a layout. Waiting for the looper to run that layout is not dependable in these tests. The screenshot helper already measures and lays out the decor view itself for the same reason, so I measure the list at its own width and height with `EXACTLY` and lay it out at its current left, top, right and bottom. Then I idle the main looper so anything posted by the layout runs. I considered `smoothScrollToPosition`, but it animates across frames and would need the clock driven, which is exactly the flakiness I want to avoid.

For edge cases, a position of -1 (what `firstFlight` returns when the board has no flight) or one at or past `getCount()` is left alone. No scroll is attempted, and the lookup gives null just as it does now, so a test that expects nothing there sees the same thing. A list that was never given a size has no children: its last visible position is one less than its first, so every position counts as off screen. The relayout at zero height still produces no children, and the result stays null as before. If the position is near the end, the list cannot put it at the top. It stops at the last full screen, so the row may not be first visible. That is why I compute the child index from `getFirstVisiblePosition()` after the relayout rather than assuming zero.

For example, take a list showing positions 0 to 5 and a first flight at 8. Today `row` returns `getChildAt(8)`, which is null, and the tap clicks with a null view. With the change, the list scrolls so that row 8 is at or near the top. If it lands first, `getChildAt(0)` is the real row view, and the tap and the button press both act on it. For position 3 in the same list, nothing moves either way, and both versions return `getChildAt(3)`.

`tap` keeps its signature and body. It already goes through `row`, so it gets the scroll for free. Its comment should say so. `openScreen` today calls `performItemClick(null, i, i)` on the drawer. I pass `row(drawer, i)` instead, so a long drawer scrolls too and the listener receives the row a finger would have touched. Since the listener copes with null today, a real view is no risk. If the drawer is not laid out, `row` still gives null, the same as now. The method's comment already speaks of tapping as a user does, so it stays true.

Nothing outside these helpers changes. `boardList`, `firstFlight` and the screenshot code are untouched, and callers that take a row or tap one keep their signatures. After a scroll the list stays scrolled, and a later screenshot shows it that way, which is what a user would see.

A test should pin down that tapping and reading a row below the fold gives a non-null view whose item is the one at that position. It should also check that a row already on screen comes back without the first visible position moving, and that -1 still gives null.

@@ -230,10 +230,31 @@
         return -1;
     }
 
+    /**
+     * The view of the row at that position. A row of the list that lies outside the rows on
+     * screen is scrolled to first, as a user scrolls to a row before touching it.
+     */
     public static View row(ListView list, int position) {
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            scrollTo(list, position);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Brings the row to the top of the list, or as near as the list's end allows, and lays the
+     * list out again at its size so that the row has a view.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Taps the row at that position, scrolling the list to it first if it is off screen. */
     public static void tap(ListView list, int position) throws Exception {
         list.performItemClick(row(list, position), position, position);
         settle();
@@ -244,7 +265,7 @@
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((DrawerItem) drawer.getItemAtPosition(i)).getItemTitle().equals(main.getString(titleId))) {
-                drawer.performItemClick(null, i, i);
+                drawer.performItemClick(row(drawer, i), i, i);
             }
         }
         settle();
